Tapping the positive button crashes the popup when no installed application can handle the action. This happens, for example, when an SMS action is sent to a device without a messaging app, or a well-formed address uses a scheme that nothing on the device opens. The press should instead show the usual error message and leave the popup open. The press should still be recorded like every other positive press.

In onClick, each branch of the positive action builds its intent and calls startActivity directly, then finish. The URL branch checks the text with new URL and catches only MalformedURLException. The geo and sms branches have no handling at all. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is a runtime exception, so it propagates out of onClick and takes the app down. It also skips the statistic thread, which is created and started only after the if chain. The popup's whole job is to carry out a server-chosen action on an arbitrary device, so a missing handler is a realistic case rather than a programming error.

Take two examples. The first has type "3" and action "0612345678" on a tablet with no SMS app. Today Uri.fromParts builds a valid sms URI, startActivity throws, and the process crashes without registering the press. The second has type "1" and a well-formed ftp address. new URL accepts the ftp protocol, but nothing on the device views it, so that case crashes too. With the change, both cases show the error_message toast, the popup stays open, and Services.registerPushAction still runs on its thread. That last point is a visible difference: these presses are now counted where before they were lost with the crash.

I could wrap each of the three startActivity calls in its own try/catch. That would repeat the same toast three times. Instead, I let each branch only build the intent into a local variable declared at the top of the positive case. A single guarded launch then runs after the chain. It starts the intent and finishes on success, or shows the toast on ActivityNotFoundException. The intent stays null after a malformed URL, which keeps the existing MalformedURLException toast as the only message in that case. It also stays null for an unknown type code, so nothing is launched, exactly as today. I name the exception fully qualified in the catch, the way the file already writes android.widget.LinearLayout.LayoutParams, rather than adding an import for one use.

Several things stay as they are. The FLAG_ACTIVITY_NEW_TASK flag on the sms intent is kept, as are the "geo:" prefix and the Uri.parse of the URL text. The statistic still runs for every positive press, and its comment, "whatever the action type and even after a rejected URL", remains true. The popup is finished only after a successful start. That matches the old behaviour, where finish followed startActivity. The negative branch is untouched.

A test should pin down three things. First, a resolvable intent for each type still starts the activity and finishes the popup. Second, an unresolvable sms or geo intent shows the toast and leaves isFinishing false. Third, a malformed URL shows exactly one toast and starts nothing. In every case, the registration thread should be started once per positive press.

@@ -140,6 +140,7 @@
 	public void onClick(View v) {
 
 		if (v.getId() == btnPositivePushButton.getId()) {
+			Intent intent = null;
 			if (positiveButtonActionType.equals("1")) {	// url
 				// new URL only validates the text. A malformed address raises
 				// MalformedURLException and shows the error toast with the popup left open. A
@@ -147,23 +148,32 @@
 				try {
 					new URL(positiveButtonAction);					
 
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(positiveButtonAction)));
-					finish();
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(positiveButtonAction));
 				} catch (MalformedURLException e) {
 					Toast.makeText(PushPopupActivity.this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
 				}
 			} else if (positiveButtonActionType.equals("2")) {	// geo localisation
 				// The action text is appended after "geo:".
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + positiveButtonAction)));
-				finish();
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + positiveButtonAction));
 			} else if (positiveButtonActionType.equals("3")) {	// number
 				// Type 3 sends ACTION_VIEW on an "sms" URI addressed to the action text, started
 				// in a new task.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", positiveButtonAction , null));
+				intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", positiveButtonAction , null));
 			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    startActivity(intent);
-			    finish();
 			}//end if elseif
+
+			// The built intent is started and the popup closes. When no installed application
+			// handles it, startActivity throws ActivityNotFoundException; the error toast is shown
+			// and the popup stays open instead of crashing. A rejected URL or an unknown type
+			// leaves intent null, so nothing is started.
+			if (intent != null) {
+				try {
+					startActivity(intent);
+					finish();
+				} catch (android.content.ActivityNotFoundException e) {
+					Toast.makeText(PushPopupActivity.this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
+				}
+			}//end if
 
 
 			  // Save statistique
